The B2B details response is parsed into a model, but most of it cannot be used afterwards. Only the form label and the availability flag can be read; the form header, the availability and non-availability messages and their notes have no way out. The model also cannot travel in a Parcel, although the note inside it can.

Make the whole form content readable, including whichever details match the current availability, with an unset flag counting as not available. Let the details and their form parts be built from given values and passed through a Parcel without loss. Parsing and existing callers must keep working.

The model receives a B2B form response, and most of what it receives is then stuck inside it. In `B2BDetailsModel` the flag is a public field and the label has `getFormLabel`, but `formData` is a private field with no accessor beside them. One level down it is the same: the header, both details fields, and the message and note of `B2BAvailabilityModel` are private and go straight from the field declarations to `toString`. A screen that wants to show the non-availability message has nothing to call.

The second half of the problem is transport. The comment on `B2BAvailabilityModel` says outright that, unlike the note it holds, it is not Parcelable, and neither `B2BFormDataModel` nor `B2BDetailsModel` declares the interface. The content arrives with a cart response, since `CartActionResponse` holds a `B2BDetailsModel`, and a form shown from it is probably a separate screen or dialog. Today a caller would have to take the model apart to pass it on, which it cannot do either, because the parts are private.

The two needs belong together. Accessors alone let the first screen read the form but not hand it over, and parcelling alone moves an object nobody can read. I treat it as one feature: the form content becomes usable wherever the form is shown.

The fields are where I have to start. They are `private final` and initialised to null at the declaration, so no constructor can assign them, and rebuilding an object from a Parcel needs exactly that. I drop the initialisers on those fields and assign them in constructors instead. Each of the three types gets a constructor that takes all its values, plus an explicit one without arguments that sets the final fields to null.

The constructor without arguments is not decoration. Declaring any constructor takes away the implicit one, and Gson prefers to create objects through a no-argument constructor. Without one it falls back to allocating the object with no initialisers run, and then `isAvailable` would start as null rather than false whenever the parser leaves it alone. With the explicit constructor a freshly parsed model starts just as it does now: flag false, label null, form data null. The `SerializedName` keys stay as they are, so the response format is untouched.

Next is the choice between the two details blocks. Plain getters for both would do, but every caller would then repeat the same decision: look at the flag, guard against missing form data, pick a block. That decision belongs to the model, which holds both the flag and the data, so I add `getApplicableDetails`. It returns null if there is no form data, the availability details if the flag is true, and the non-availability details otherwise.

The word otherwise needs care, because `isAvailable` is a boxed, public, mutable `Boolean`. Testing it directly in a condition would unbox it and throw if someone had set it to null. I compare with `Boolean.TRUE.equals`, so null counts as not available. That agrees with the field's own default of false, and it is the cautious reading, since we should not tell a customer that something is available when the answer is unknown.

The same nullability matters in the Parcel. Writing the flag as 0 or 1 would turn null into false on the other side, and the copy would no longer equal the original. I write -1 for null, 0 for false and 1 for true, and the creator maps them back. `Parcel.writeValue` could carry a `Boolean` as well, but a plain int is easy to follow and needs no cast on reading.

Nested objects can be missing too: the form data, either details block, or a note. Each gets a leading 0 when it is absent, or a leading 1 followed by its own content. That happens in four places across the three types, so I put the writing into one small private helper, `writeOptional`. On the reading side a conditional on `readInt` before delegating to the nested `CREATOR` is short enough to stay inline. `Parcel.writeTypedObject` does something similar, but it depends on the platform level, and I would have to check the app's minimum before relying on it.

Take a model with the flag true, label "Get a quote", form header "Bulk orders", availability message "In stock" without a note, and no non-availability details. Today there is no call that yields "In stock", and the model cannot be written to a Parcel. With the change `getApplicableDetails().getMessage()` gives "In stock". The Parcel receives 1, "Get a quote", 1, "Bulk orders", 1, "In stock", 0 for the missing note and 0 for the missing details, and the creators read those values in that same order.

A second example is the untouched default, `new B2BDetailsModel()`. It compiles today through the implicit constructor and still compiles through the explicit one, with the same field values. Its Parcel holds 0, a null string and 0, and reading gives back flag false, label null and form data null. `getApplicableDetails` returns null for it, so a caller has to be ready for that. If the flag on such a model is set to null, the first int becomes -1 and the copy keeps null.

Order is the main risk here. A Parcel carries no names, so a swapped read gives wrong values rather than an error, and the two details blocks share one type, which means the compiler would not catch a swap between them. Java evaluates constructor arguments from left to right, so as long as each constructor lists its parameters in the order they are written, the inline reads are right. I keep field, constructor and Parcel order identical in all three types for that reason.

For existing callers nothing has to move. `onB2BError` in both the callback and the listener takes a `B2BErrorModel`, which I leave alone, and `CartActionResponse` only needs the type name to remain valid. A few comments do become false: the one saying that no constructor assigns `formLabel` and `formData`, the one calling the availability type not Parcelable, and the opening summary that grants Parcelable to the note and error types only. I correct those along with the code.

Tests should pin the round trip first: write a fully filled model, reset the data position, read it back and compare with `equals`. The two details blocks need different messages, otherwise a swap would pass unnoticed. Further cases cover the flag as true, false and null, and each nested object missing in turn. For `getApplicableDetails` I want one case per flag value and one without form data. Last, a parse of a small JSON body should show that the label, header and both messages come out through the accessors, which guards the final fields against a change in how they are initialised.

@@ -1,8 +1,8 @@
 /*
  * Maps a B2B form response from JSON keys through Gson's SerializedName. The response holds an
  * availability flag, a form label and a form data block. That block carries a header plus
- * availability and non-availability details, each with a message and an optional note. The note
- * and error types also implement Parcelable and write and read their fields in one fixed order.
+ * availability and non-availability details, each with a message and an optional note. All five
+ * types implement Parcelable and write and read their fields in one fixed order.
  * All five types compare field by field through b.f and hash with the usual multiply-by-31 scheme.
  */
 package com.app.pepperfry.data.observables;
@@ -16,10 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * formLabel and formData are final and preset to null, and no constructor or setter here assigns
- * them, so this code never gives them another value.
+ * The whole B2B form response. formLabel and formData are final and set by the constructors, and
+ * either can be null. The model can be parcelled together with everything it holds.
  */
-public final class B2BDetailsModel {
+public final class B2BDetailsModel implements Parcelable {
 
     /**
      * Public, mutable and defaulting to false, with no SerializedName key. As a boxed Boolean it
@@ -28,14 +28,42 @@
     @ParseField
     public Boolean isAvailable = false;
     @SerializedName(value = "form_label")
-    private final String formLabel = null;
+    private final String formLabel;
     @SerializedName(value = "form_data")
-    private final B2BFormDataModel formData = null;
+    private final B2BFormDataModel formData;
+
+    public static final Creator<B2BDetailsModel> CREATOR = new DetailsCreator();
+
+    public B2BDetailsModel() {
+        this.formLabel = null;
+        this.formData = null;
+    }
+
+    public B2BDetailsModel(Boolean isAvailable, String formLabel, B2BFormDataModel formData) {
+        this.isAvailable = isAvailable;
+        this.formLabel = formLabel;
+        this.formData = formData;
+    }
 
 
     @Override
     public String toString() {
         return "B2BDetailsModel(isAvailable=" + this.isAvailable + ", formLabel=" + ((Object)this.formLabel) + ", formData=" + this.formData + ')';
+    }
+
+    public final B2BFormDataModel getFormData() {
+        return this.formData;
+    }
+
+    /**
+     * The details that match isAvailable, where a null flag counts as not available. Returns null
+     * if the response has no form data or lacks the matching details.
+     */
+    public final B2BAvailabilityModel getApplicableDetails() {
+        if (this.formData == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(this.isAvailable) ? this.formData.getAvailabilityDetails() : this.formData.getNonAvailabilityDetails();
     }
 
     public final String getFormLabel() {
@@ -73,6 +101,51 @@
         // hash is then added to that value.
         int n3 = (n2 = (n2 * 31 + (this.formLabel == null ? 0 : this.formLabel.hashCode())) * 31) + (this.formData != null ? this.formData.hashCode() : 0);
         return n3;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        b.m(out, "out");
+        // The flag can be null, so it is written as -1 for null, 0 for false and 1 for true.
+        if (this.isAvailable == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(this.isAvailable ? 1 : 0);
+        }
+        out.writeString(this.formLabel);
+        writeOptional(out, this.formData, flags);
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value's own content.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    public static final class DetailsCreator implements Creator<B2BDetailsModel> {
+        @Override
+        public B2BDetailsModel createFromParcel(Parcel in) {
+            b.m(in, "parcel");
+            int available = in.readInt();
+            Boolean isAvailable = available == -1 ? null : Boolean.valueOf(available == 1);
+            return new B2BDetailsModel(isAvailable, in.readString(), in.readInt() == 0 ? null : B2BFormDataModel.CREATOR.createFromParcel(in));
+        }
+
+        @Override
+        public B2BDetailsModel[] newArray(int size) {
+            return new B2BDetailsModel[size];
+        }
     }
 
     /**
@@ -282,15 +355,34 @@
 
     /**
      * A message plus an optional note, used by B2BFormDataModel for both the available and
-     * not-available cases. Its fields are preset to null with no constructor to set them, and
-     * unlike the note it holds, it is not Parcelable.
-     */
-    public static final class B2BAvailabilityModel {
+     * not-available cases. When parcelled, the note follows the message behind a presence flag.
+     */
+    public static final class B2BAvailabilityModel implements Parcelable {
 
         @SerializedName(value = "message")
-        private final String message = null;
+        private final String message;
         @SerializedName(value = "note")
-        private final B2BNoteModel note = null;
+        private final B2BNoteModel note;
+
+        public static final Creator<B2BAvailabilityModel> CREATOR = new AvailabilityCreator();
+
+        public B2BAvailabilityModel() {
+            this.message = null;
+            this.note = null;
+        }
+
+        public B2BAvailabilityModel(String message, B2BNoteModel note) {
+            this.message = message;
+            this.note = note;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final B2BNoteModel getNote() {
+            return this.note;
+        }
 
         @Override
         public String toString() {
@@ -318,20 +410,71 @@
             int n2 = this.message == null ? 0 : this.message.hashCode();
             return (n = n2 * 31) + (this.note != null ? this.note.hashCode() : 0);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            b.m(out, "out");
+            out.writeString(this.message);
+            writeOptional(out, this.note, flags);
+        }
+
+        public static final class AvailabilityCreator implements Creator<B2BAvailabilityModel> {
+            @Override
+            public B2BAvailabilityModel createFromParcel(Parcel in) {
+                b.m(in, "parcel");
+                return new B2BAvailabilityModel(in.readString(), in.readInt() == 0 ? null : B2BNoteModel.CREATOR.createFromParcel(in));
+            }
+
+            @Override
+            public B2BAvailabilityModel[] newArray(int size) {
+                return new B2BAvailabilityModel[size];
+            }
+        }
     }
 
     /**
      * The form payload under header, availability_details and non_availability_details, where both
      * details fields share the B2BAvailabilityModel type.
      */
-    public static final class B2BFormDataModel {
+    public static final class B2BFormDataModel implements Parcelable {
 
         @SerializedName(value = "header")
-        private final String header = null;
+        private final String header;
         @SerializedName(value = "availability_details")
-        private final B2BAvailabilityModel availabilityDetails = null;
+        private final B2BAvailabilityModel availabilityDetails;
         @SerializedName(value = "non_availability_details")
-        private final B2BAvailabilityModel nonAvailabilityDetails = null;
+        private final B2BAvailabilityModel nonAvailabilityDetails;
+
+        public static final Creator<B2BFormDataModel> CREATOR = new FormDataCreator();
+
+        public B2BFormDataModel() {
+            this.header = null;
+            this.availabilityDetails = null;
+            this.nonAvailabilityDetails = null;
+        }
+
+        public B2BFormDataModel(String header, B2BAvailabilityModel availabilityDetails, B2BAvailabilityModel nonAvailabilityDetails) {
+            this.header = header;
+            this.availabilityDetails = availabilityDetails;
+            this.nonAvailabilityDetails = nonAvailabilityDetails;
+        }
+
+        public final String getHeader() {
+            return this.header;
+        }
+
+        public final B2BAvailabilityModel getAvailabilityDetails() {
+            return this.availabilityDetails;
+        }
+
+        public final B2BAvailabilityModel getNonAvailabilityDetails() {
+            return this.nonAvailabilityDetails;
+        }
 
         @Override
         public String toString() {
@@ -365,6 +508,35 @@
             int n3 = this.availabilityDetails == null ? 0 : this.availabilityDetails.hashCode();
             return (n2 = (n * 31 + n3) * 31) + (this.nonAvailabilityDetails != null ? this.nonAvailabilityDetails.hashCode() : 0);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            b.m(out, "out");
+            out.writeString(this.header);
+            // Both details share one type, so only this order tells them apart when reading.
+            writeOptional(out, this.availabilityDetails, flags);
+            writeOptional(out, this.nonAvailabilityDetails, flags);
+        }
+
+        public static final class FormDataCreator implements Creator<B2BFormDataModel> {
+            @Override
+            public B2BFormDataModel createFromParcel(Parcel in) {
+                b.m(in, "parcel");
+                return new B2BFormDataModel(in.readString(),
+                        in.readInt() == 0 ? null : B2BAvailabilityModel.CREATOR.createFromParcel(in),
+                        in.readInt() == 0 ? null : B2BAvailabilityModel.CREATOR.createFromParcel(in));
+            }
+
+            @Override
+            public B2BFormDataModel[] newArray(int size) {
+                return new B2BFormDataModel[size];
+            }
+        }
     }
 
 }
